The paged URI builders for phone rules, favorite adverts and parameters each spell out the same limit query by hand, with differing number conversions and their own comment about the order of offset and limit. The section/category and parameter builders likewise repeat long builder chains just to add a few path segments. A slip in one copy would quietly produce a URI that disagrees with the others. Please have the page query format and the multi-segment path building each stated once. Every builder must keep its signature and return exactly the same URI as today.

The paged query is the clearest problem. Three builders produce it: the three-argument `buildContentUri` for phone rules, and the `buildParameterUri` overloads taking two ints for favorites and for parameters. Each joins `LIMIT`, the offset, a comma and the limit, then passes the result to `encodedQuery`. Nothing ties the three together except comments saying they agree, and a comment cannot keep them in agreement.

The copies have already drifted in spelling. Phone rules use `Integer.toString` for both numbers, favorites mix `Integer.toString` with `String.valueOf`, and parameters convert the offset but let concatenation handle the limit. For an int these all give the same text, so there is no wrong result today. A reader still has to check that, three times over, before trusting that the differences mean nothing.

The order is the part worth protecting. The offset comes before the limit, which is easy to reverse when both are ints and the prefix itself says `limit=`. A reversed pair compiles and yields a well-formed URI that simply asks for the wrong page. So I want one method that owns the order, with the explanation and the worked example sitting right beside it.

The second repetition is in the path builders. The four section methods and the three string-based parameter methods each open a builder, append one or two segments and build again, spread over four or five lines apiece. The only information in each is the starting URI and the list of segments, and that gets lost in the chaining. `buildParameterUri` with an id also starts from the base URI and appends `PATH_PARAMETER` itself, although its neighbours start from `buildContentUri`.

I add two private static methods next to `buildBaseUri`, which the nested tables already reach in the same way. `appendSegments` takes a URI and a variable number of strings and appends them in order. `buildPagedUri` takes a URI, an offset and a limit and sets the query. Neither name matches a method in the tables I am touching, which matters because a nested method of the same name would hide the outer one.

I considered a common superclass for the tables, but they are static holders of columns and URI builders, and inheritance would put more names on each table for no gain. I also considered having the favorites and parameter builders call the phone rule one, but that ties unrelated tables together and brings along the wrong path. Plain helpers that receive the starting URI leave each table in charge of its own path.

Take phone rules with authority `a.b`, offset 40 and limit 20. At present the builder sets the query to `limit=40,20` first and appends `PATH_PHONE_RULE` afterwards. With the change it starts from the one-argument `buildContentUri`, which already has that segment, and sets the query second. `Uri.Builder` keeps path and query as separate parts, so the order of those calls does not show, and both ways give the phone rule path followed by `?limit=40,20`.

For a path, take `buildSectionCategoryUri` with section id `7`. The present code builds the two-segment URI from `PATH_SECTION` and `PATH_CATEGORY`, then appends `7`. The new code does the same through `appendSegments`, so the segments are still those two followed by `7`. The order has to hold exactly, since whatever matches these URIs on the provider side probably depends on segment positions.

Escaping needs care as well. `appendSegments` must go through `appendPath` and not glue strings together with slashes, because `appendPath` percent-encodes its argument. An id such as `a/b` becomes the single segment `a%2Fb` both before and after. The query goes the other way: it stays on `encodedQuery`, so the comma between the two numbers is passed through literally as it is now.

Variable arguments bring one trap, which is a null passed alone. If the static type were ambiguous, Java could treat it as a null array and the loop would fail. Here every id is declared as a `String`, so it is wrapped in a one-element array and reaches `appendPath` just as it does today. I add no check for it, since whatever a null id does now should go on happening.

Callers should notice nothing. `DatabaseManager` calls `Contractor.PhoneRuleTable.buildContentUri(mAuthority)`, and that one-argument overload is left alone; `Query` reads a favorites column constant, which this work does not touch. The signatures of the rewritten builders keep their names, parameter types and visibility. The comment on `LIMIT` says each paged builder appends the numbers, which would no longer be accurate, so it should point to the shared method instead.

A test should compare complete URI strings, not only check for a query. For each of the three paged builders, offset 40 and limit 20 should end in `?limit=40,20`; using two different numbers is what catches a swap. For the paths, I would pin the segment list of both section forms with and without an id, the parameter category and sort type forms, and one id containing a slash. These assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -9,7 +9,7 @@
 
 class Contractor {
     /**
-     * Query prefix for paged URIs; each paged builder appends "<offset>,<limit>" after it.
+     * Query prefix for paged URIs; buildPagedUri appends "<offset>,<limit>" after it.
      */
     protected static final String LIMIT = "limit=";
 
@@ -37,6 +37,29 @@
      */
     private static Uri buildBaseUri(String authority) {
         return Uri.parse("content://" + authority);
+    }
+
+    /**
+     * appendPath percent-encodes each segment, so an id containing '/' adds no extra path level.
+     *
+     * @return uri with the given segments added to its path in order
+     */
+    private static Uri appendSegments(Uri uri, String... segments) {
+        Uri.Builder builder = uri.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The offset comes first: the query reads "limit=<offset>,<limit>", so for limit 20 and
+     * offset 40 it is "limit=40,20". encodedQuery inserts no escaping.
+     *
+     * @return uri with its query set to the given page
+     */
+    private static Uri buildPagedUri(Uri uri, int offset, int limit) {
+        return uri.buildUpon().encodedQuery(LIMIT + offset + "," + limit).build();
     }
 
     interface PhoneRuleColumns {
@@ -140,15 +163,8 @@
             return buildBaseUri(authority).buildUpon().appendPath(PATH_PHONE_RULE).build();
         }
 
-        /**
-         * The query reads "limit=<offset>,<limit>", so for limit 20 and offset 40 it is
-         * "limit=40,20". encodedQuery inserts no escaping.
-         */
         static Uri buildContentUri(String authority, int offset, int limit) {
-            return buildBaseUri(authority).buildUpon()
-                    .encodedQuery(LIMIT + Integer.toString(offset) + "," + Integer.toString(limit))
-                    .appendPath(PATH_PHONE_RULE)
-                    .build();
+            return buildPagedUri(buildContentUri(authority), offset, limit);
         }
 
         static Uri buildContentUri(String authority, long phoneId) {
@@ -173,46 +189,27 @@
             return buildContentUri(authority).buildUpon().appendPath(favoriteId).build();
         }
 
-        /**
-         * As in the phone rule builder, offset comes first here: offset 40 and limit 20 give
-         * "limit=40,20".
-         */
         protected static Uri buildParameterUri(String authority, int query_offset, int query_limit) {
-            return buildContentUri(authority).buildUpon()
-                    .encodedQuery(LIMIT + Integer.toString(query_offset) + "," + String.valueOf(query_limit)).build();
+            return buildPagedUri(buildContentUri(authority), query_offset, query_limit);
         }
     }
 
     public static class SectionCategoryTable implements BaseColumns, SectionCategoryColumns {
 
         protected static Uri buildSectionCategoryUri(String authority) {
-            return buildBaseUri(authority)
-                    .buildUpon()
-                    .appendPath(PATH_SECTION)
-                    .appendPath(PATH_CATEGORY)
-                    .build();
+            return appendSegments(buildBaseUri(authority), PATH_SECTION, PATH_CATEGORY);
         }
 
         protected static Uri buildSectionCategoryUri(String authority, String sectionId) {
-            return buildSectionCategoryUri(authority)
-                    .buildUpon()
-                    .appendPath(sectionId)
-                    .build();
+            return appendSegments(buildSectionCategoryUri(authority), sectionId);
         }
 
         protected static Uri buildSectionSectionUri(String authority) {
-            return buildBaseUri(authority)
-                    .buildUpon()
-                    .appendPath(PATH_SECTION)
-                    .appendPath(PATH_SECTION)
-                    .build();
+            return appendSegments(buildBaseUri(authority), PATH_SECTION, PATH_SECTION);
         }
 
         protected static Uri buildSectionSectionUri(String authority, String sectionId) {
-            return buildSectionSectionUri(authority)
-                    .buildUpon()
-                    .appendPath(sectionId)
-                    .build();
+            return appendSegments(buildSectionSectionUri(authority), sectionId);
         }
 
         /**
@@ -290,34 +287,20 @@
         }
 
         protected static Uri buildParameterCategory(String authority, String categoryId) {
-            return buildContentUri(authority)
-                    .buildUpon()
-                    .appendPath(PATH_CATEGORY)
-                    .appendPath(categoryId).build();
+            return appendSegments(buildContentUri(authority), PATH_CATEGORY, categoryId);
         }
 
         protected static Uri buildParameterCategorySortType(String authority, String categoryId,
                                                             String sortTypeId) {
-            return buildParameterCategory(authority, categoryId)
-                    .buildUpon()
-                    .appendPath(PATH_SORT)
-                    .appendPath(sortTypeId).build();
+            return appendSegments(buildParameterCategory(authority, categoryId), PATH_SORT, sortTypeId);
         }
 
         protected static Uri buildParameterUri(String authority, String id) {
-            return buildBaseUri(authority)
-                    .buildUpon()
-                    .appendPath(PATH_PARAMETER)
-                    .appendPath(id).build();
-        }
-
-        /**
-         * Offset comes before the limit, matching the favorite builder and the phone rule
-         * builder.
-         */
+            return appendSegments(buildContentUri(authority), id);
+        }
+
         protected static Uri buildParameterUri(String authority, int query_offset, int query_limit) {
-            return buildContentUri(authority).buildUpon()
-                    .encodedQuery(LIMIT + Integer.toString(query_offset) + "," + query_limit).build();
+            return buildPagedUri(buildContentUri(authority), query_offset, query_limit);
         }
     }
 }
